On every home tab, a refresh and a load-more can overlap, and whichever answer arrives last is applied, even if a newer refresh has replaced it. A refresh that fails also disturbs the tab: its page, mode or collected rows are already reset, so the next load-more asks for the wrong page.

An answer or failure overtaken by a newer refresh should be dropped silently. A failed refresh should leave the tab's paging where it was. A hot load-more should never continue another category's pages. Otherwise users see repeated or mixed rows.

Each of the five tabs keeps its position in plain fields shared by every request on that tab. A refresh writes those fields before its repository call has answered, and a load-more reads them when it starts. Nothing records which request a given answer belongs to. As long as one request finishes before the next starts, this works. Once two overlap, or a refresh fails halfway, the fields no longer describe the rows that were last posted.

The hot tab shows the overlap most clearly, because its refresh also takes a category. Suppose a refresh for category A is slow and the user triggers a refresh for category B. Both clear hotList at their start, before either answer is back. When A answers after B, the code goes straight from getHotList to hideLoading and on to the result handling. No check tells it that A has been replaced, so A's rows are processed as if they were wanted.

The failed refresh is a separate path to the same damage. In the following tab, take followingPage at 4 and category at "62". A refresh clears followingList, finds the on-top list empty, sets category to "61", adds the placeholder and resets followingPage to 1. If getPartyList then fails, all of that stays. The next load-more asks for getPartyList(1, "61") although no page of that mode was ever delivered. With the new lines the same sequence asks for getPartyList(4, "62"), because none of those fields moved.

The joined tab is wrong in a different way, because a load-more increments joinPage before fetching and onJoinFailed decrements it for every failure. Take joinPage at 3 and a refresh whose getJoinedInfo(1) call fails. joinPage has not yet been set to 1 at that point, so the handler lowers it from 3 to 2. The next load-more raises it to 3 and fetches page 3 again. With the new lines joinPage stays 3 and the next load-more asks for page 4.

Both problems have one cause: state is changed when a request begins instead of when its result is accepted. So I want every request to compute its page and mode in local values, fetch, check that it is still wanted, and only then write the shared fields. A failure then has nothing to undo, and the rollback in onJoinFailed can go.

For the check I give each tab a small gate with a generation number. Every request takes a ticket when the public method is called, before the coroutine runs, and a refresh raises the generation first. A load-more takes the current number without raising it, so it can never displace a refresh that is still running. A result whose ticket no longer matches the generation is ignored.

One more case decides the details of accept. A load-more requested while a refresh is running shares that refresh's ticket. If it answers after the refresh, its page belongs to the list that has just been replaced. So accepting a refresh raises the generation a second time, which makes that load-more stale. If the load-more answers first, it is applied to the old list and the refresh then replaces everything, which is harmless.

The obvious alternative is to keep the running job and cancel it on refresh. I avoid that because the failure callbacks take a RequestException, and whether launchRequest and safeLaunch turn a cancellation into one would still have to be checked. If they did, a cancelled load-more would post a Failed result. Ignoring load-more while a refresh runs is another option, but it does nothing for two refreshes that overlap. A ticket covers both cases without depending on how those helpers treat cancellation.

Failures need the same test as results. Each failure callback first asks whether the ticket is current and otherwise evaluates to true, the same value the list handlers return. A stale failure therefore neither hides the loading indicator nor posts Failed. The indicator cannot get stuck because of this: the newest refresh keeps a current ticket until it ends, and it hides loading on both outcomes. The first-load flag moves into the gate and is still consumed by the tab's first refresh, whether or not that refresh succeeds.

Leaving state alone after a failed refresh creates one new hazard in the hot tab. If the rows come from category A and a refresh for B fails, hotPage still counts A's pages. A load-more for B would then fetch, say, page 4 of B and add it to A's rows. I therefore remember which category the accepted rows belong to. A load-more for any other category starts at page 1 with an empty hotList, which is also what the present reset gives after such a failure. The same rule applies if a caller changes category without a refresh first.

The hot banner follows the same pattern. At present a refresh stores it in operateActivity before the room list is fetched, so an overlapping failure can clear it while the refresh still needs it. I hold it in a local value and assign the field only after the result is accepted. From there to its use there is no further repository call, so no other request can get in between. The condition for fetching it is unchanged: only on refresh, and only when the safe-mode listener allows banners.

In the joined tab the two fetch paths can be expressed together. A refresh always asks for joined info first, because whether it is empty decides the mode. A load-more asks for it only when joinCategory is not "61". In both cases the "61" path uses getPartyList. I read joinCategory once, before the first call, so a refresh that is accepted in the meantime cannot switch a load-more to the other source midway. joinPage keeps its meaning as the last accepted page, so the lines after the fetch can treat it as they do now.

The public methods keep their names and parameters, which matters because two joined-list fragments are built on this view model. Following, fun and joined delegate to a private method that takes the ticket, so each still returns whatever launchRequest returns. What does change for an observer is that a superseded request posts nothing. The adapters probably reset their load-more footer when the refresh result arrives, but that has to be checked, including the case where the refresh fails. I also assume the request methods are called on the main thread, which the use of setValue in the failure handlers suggests, so the gate uses plain fields.

Tests should drive a repository whose answers can be released in a chosen order. For each tab, a load-more that answers after a newer refresh must post nothing, and so must one that fails after it. With two overlapping refreshes, only the second may post. A refresh that fails after several pages must be followed by a load-more for the next page in the old mode, including joinPage 3 leading to page 4. For hot, a failed refresh to another category must be followed by a request for page 1 of that category with none of the old rows in the posted list.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat room home tabs: following, fun, hot, nearby and joined. Each tab has its own
- * page counter, first-load flag and MutableLiveData of PagingLoadResult. Every request method
- * takes isRefresh. A refresh resets that tab's page to 1 and shows the loading indicator only on
+ * page counter, TabLoadGate and MutableLiveData of PagingLoadResult. Every request method
+ * takes isRefresh. A refresh asks for page 1 and shows the loading indicator only on
  * the tab's first refresh. A repository call then fetches one page inside launchRequest or
- * viewModelScope.safeLaunch, and the result is posted with setPagingResult. Each list's failure
+ * viewModelScope.safeLaunch. The tab's state changes, and the result is posted with
+ * setPagingResult, only if no newer refresh has overtaken the load. Each list's failure
  * handler hides loading and posts PagingLoadResult.Failed with the exception's code and message.
  * On refresh, the following and joined tabs switch to a fallback mode when their primary source is
  * empty; the hot tab merges an optional activity banner and removes duplicates by chatPartyId.
@@ -42,15 +43,11 @@
     private var operateActivity: OperateActivityBean? = null
 
     /**
-     * Category used by requestFollowing's page requests; set on each following refresh.
+     * Category used by requestFollowing's page requests; set by each successful following refresh.
      */
     private var category: String = "62"
     private var followingPage = 1
-    /**
-     * Each isXFirstLoad flag makes showLoading run only on that tab's first refresh; later
-     * refreshes load without the indicator.
-     */
-    private var isFollowingFirstLoad = true
+    private val followingGate = TabLoadGate()
     /**
      * Cleared on refresh. In normal mode every page is appended, so hasClosePositionTitle can see
      * earlier pages; fallback load-more pages are not appended.
@@ -59,26 +56,30 @@
     val followingLiveData = MutableLiveData<PagingLoadResult<ChatRoomListBean>>()
 
     private var funTabPage = 1
-    private var isFunTabFirstLoad = true
+    private val funTabGate = TabLoadGate()
     val funTabLiveData: MutableLiveData<PagingLoadResult<ChatRoomFunTabItemBean>> by lazy {
         MutableLiveData()
     }
 
     private var hotPage = 1
-    private var isHotFirstLoad = true
+    private val hotGate = TabLoadGate()
+    /**
+     * Category that hotPage and hotList belong to; null until a hot load succeeds.
+     */
+    private var hotCategory: String? = null
     val hotLiveData = MutableLiveData<PagingLoadResult<ChatRoomListBean>>()
     private var hotList: MutableList<ChatRoomListBean> = mutableListOf()
 
     private var nearbyPage = 1
-    private var isNearbyFirstLoad = true
+    private val nearbyGate = TabLoadGate()
     val nearbyLiveData = MutableLiveData<PagingLoadResult<ChatRoomListBean>>()
 
     private var joinPage = 1
-    private var isJoinFirstLoad = true
+    private val joinGate = TabLoadGate()
     val joinLiveData = MutableLiveData<PagingLoadResult<ChatRoomListBean>>()
     private var joinList: MutableList<ChatRoomListBean> = mutableListOf()
     /**
-     * Set on each join refresh: an empty string when the user has joined parties (paging
+     * Set by each successful join refresh: an empty string when the user has joined parties (paging
      * getJoinedInfo), "61" otherwise (paging getPartyList).
      */
     private var joinCategory: String = "62"
@@ -124,29 +125,30 @@
     /**
      * 推荐列表
      */
-    fun requestFollowing(isRefresh: Boolean, supportNewPartyUI: Boolean = false) = launchRequest(success = {
+    fun requestFollowing(isRefresh: Boolean, supportNewPartyUI: Boolean = false) =
+        loadFollowing(isRefresh, supportNewPartyUI, followingGate.begin(isRefresh))
+
+    private fun loadFollowing(isRefresh: Boolean, supportNewPartyUI: Boolean, ticket: Int) = launchRequest(success = {
+        if (followingGate.takeFirstLoad(isRefresh)) showLoading()
+        // Page and category stay local until the load is accepted, so a failed refresh leaves the
+        // tab as it was.
+        val requestPage = if (isRefresh) 1 else followingPage
+        // Only whether the on-top result is empty is used, to pick the mode; its items are not
+        // added to the list.
+        val requestCategory = when {
+            !isRefresh -> category
+            chatRoomRepository.getOnTopList("62").isNotEmpty() -> "62"
+            else -> "61"
+        }
+        val list = chatRoomRepository.getPartyList(requestPage, requestCategory)
+        if (!followingGate.accept(ticket, isRefresh)) return@launchRequest
+        followingPage = requestPage
         if (isRefresh) {
-            if (isFollowingFirstLoad) {
-                isFollowingFirstLoad = false
-                showLoading()
-            }
+            category = requestCategory
+            isEndReached = requestCategory == "61"
             followingList.clear()
-            // Only whether the on-top result is empty is used, to pick the mode; its items are not
-            // added to the list.
-            val onTopList = chatRoomRepository.getOnTopList("62")
-            if (onTopList.isNotEmpty()) {
-                category = "62"
-                isEndReached = false
-            } else {
-                category = "61"
-                followingList.add(ChatRoomListBean.convertFollowEmptyData())
-                isEndReached = true
-            }
-            // Reset after the mode is chosen, so the fetch below reads page 1 of the chosen
-            // category.
-            followingPage = 1
-        }
-        val list = chatRoomRepository.getPartyList(followingPage, category)
+            if (isEndReached) followingList.add(ChatRoomListBean.convertFollowEmptyData())
+        }
         if (isEndReached) {
             // In fallback mode an empty page posts an empty list with true, on refresh and on
             // load-more alike; on refresh the placeholder in followingList is not part of what is
@@ -210,7 +212,7 @@
         followingLiveData.setPagingResult(PagingLoadResult.Success(if (isRefresh) followingList else list, false, isRefresh))
         hideLoading()
     }, fail = { e ->
-        onFollowingFailed(isRefresh, e)
+        !followingGate.isCurrent(ticket) || onFollowingFailed(isRefresh, e)
     })
 
 
@@ -226,15 +228,14 @@
     /**
      * Fun 列表
      */
-    fun requestFunList(isRefresh: Boolean) = launchRequest(success = {
-        if (isRefresh) {
-            if (isFunTabFirstLoad) {
-                isFunTabFirstLoad = false
-                showLoading()
-            }
-            funTabPage = 1
-        }
-        val list = chatRoomRepository.getFunList(funTabPage)
+    fun requestFunList(isRefresh: Boolean) = loadFunList(isRefresh, funTabGate.begin(isRefresh))
+
+    private fun loadFunList(isRefresh: Boolean, ticket: Int) = launchRequest(success = {
+        if (funTabGate.takeFirstLoad(isRefresh)) showLoading()
+        val requestPage = if (isRefresh) 1 else funTabPage
+        val list = chatRoomRepository.getFunList(requestPage)
+        if (!funTabGate.accept(ticket, isRefresh)) return@launchRequest
+        funTabPage = requestPage
         if (list == null) {
             // Only a null result ends paging here; an empty non-null list still advances
             // funTabPage and is posted with false.
@@ -247,7 +248,7 @@
         funTabLiveData.setPagingResult(PagingLoadResult.Success(list, false, isRefresh))
         hideLoading()
     }, fail = { e ->
-        onFunListFailed(isRefresh, e)
+        !funTabGate.isCurrent(ticket) || onFunListFailed(isRefresh, e)
     })
 
 
@@ -265,25 +266,27 @@
      * Hot 列表
      */
     fun requestHotList(isRefresh: Boolean, category: String) {
-        // Runs before the coroutine starts, so the indicator and the page reset take effect before
-        // any request is made.
-        if (isRefresh) {
-            if (isHotFirstLoad) {
-                isHotFirstLoad = false
-                showLoading()
-            }
-            hotPage = 1
-        }
+        // Runs before the coroutine starts, so the indicator shows before any request is made.
+        val ticket = hotGate.begin(isRefresh)
+        if (hotGate.takeFirstLoad(isRefresh)) showLoading()
         viewModelScope.safeLaunch(requestBlock = {
-            if (isRefresh) {
+            // hotPage counts pages of hotCategory only, so a load-more for another category, for
+            // example after a failed refresh to it, starts over at page 1.
+            val startsOver = isRefresh || category != hotCategory
+            val requestPage = if (startsOver) 1 else hotPage
+            // The banner is fetched only on refresh and when SafeModeHelper's current listener
+            // reports banners enabled; otherwise it is null so nothing is merged.
+            val banner: OperateActivityBean? =
+                if (!isRefresh || !SafeModeHelper.instance.getCurrentListener().isBannerEnabled()) null
+                else baseRepository.requestActivityBanner(BaseAppBannerKeyBean.CHAT_PARTY_LIST.value)
+            val list = chatRoomRepository.getHotList(requestPage, category)
+            if (!hotGate.accept(ticket, isRefresh)) return@safeLaunch
+            hotPage = requestPage
+            if (startsOver) {
+                hotCategory = category
                 hotList.clear()
-                // The banner is fetched only when SafeModeHelper's current listener reports
-                // banners enabled; otherwise it is set to null so nothing is merged.
-                operateActivity =
-                    if (!SafeModeHelper.instance.getCurrentListener().isBannerEnabled()) null
-                    else baseRepository.requestActivityBanner(BaseAppBannerKeyBean.CHAT_PARTY_LIST.value)
-            }
-            val list = chatRoomRepository.getHotList(hotPage, category)
+                operateActivity = banner
+            }
             hideLoading()
             val activityList = operateActivity?.operateActivityCarouselVOList
             if (list.isNullOrEmpty()) {
@@ -331,7 +334,7 @@
             }
             hotLiveData.setPagingResult(PagingLoadResult.Success(filterList, false, true))
         }, error = { e ->
-            onHotListFailed(isRefresh, e)
+            !hotGate.isCurrent(ticket) || onHotListFailed(isRefresh, e)
         })
     }
 
@@ -349,40 +352,34 @@
     /**
      * 我进入的群, 已申请的的群 接口
      */
-    fun requestJoinData(isRefresh: Boolean) = launchRequest(success = {
-        val list = if (isRefresh) {
-            if (isJoinFirstLoad) {
-                isJoinFirstLoad = false
-                showLoading()
-            }
+    fun requestJoinData(isRefresh: Boolean) = loadJoinData(isRefresh, joinGate.begin(isRefresh))
+
+    private fun loadJoinData(isRefresh: Boolean, ticket: Int) = launchRequest(success = {
+        if (joinGate.takeFirstLoad(isRefresh)) showLoading()
+        // joinPage is the last accepted page, so a load-more asks for the one after it and
+        // joinPage == 1 below holds only on refresh.
+        val requestPage = if (isRefresh) 1 else joinPage + 1
+        val currentCategory = joinCategory
+        // On refresh, page 1 of joined info decides the mode and its parties are reused as the
+        // result.
+        val joinedParties = if (isRefresh || currentCategory != "61") {
+            chatRoomRepository.getJoinedInfo(requestPage)?.joinedParties
+        } else {
+            null
+        }
+        val isFallback = if (isRefresh) joinedParties.isNullOrEmpty() else currentCategory == "61"
+        val list = if (isFallback) {
+            chatRoomRepository.getPartyList(requestPage, "61")
+        } else {
+            joinedParties?.map { it.convertChatRoomListBean() }?.toMutableList()
+        }
+        if (!joinGate.accept(ticket, isRefresh)) return@launchRequest
+        joinPage = requestPage
+        if (isRefresh) {
+            joinCategory = if (isFallback) "61" else ""
+            isJoinEndReached = isFallback
             joinList.clear()
-            // Page 1 of joined info decides the mode; in "" mode its parties are reused as the
-            // refresh result.
-            val joinedParties = chatRoomRepository.getJoinedInfo(1)?.joinedParties
-            if (!joinedParties.isNullOrEmpty()) {
-                joinCategory = ""
-                isJoinEndReached = false
-            } else {
-                joinCategory = "61"
-                joinList.add(ChatRoomListBean.convertJoinEmptyData())
-                isJoinEndReached = true
-            }
-            joinPage = 1
-            if (joinCategory != "61") {
-                joinedParties?.map { it.convertChatRoomListBean() }?.toMutableList()
-            } else {
-                chatRoomRepository.getPartyList(joinPage, joinCategory)
-            }
-        } else {
-            // Load-more advances joinPage before fetching, so joinPage == 1 below holds only on
-            // refresh, and onJoinFailed steps the page back.
-            joinPage++
-            if (joinCategory == "61") {
-                chatRoomRepository.getPartyList(joinPage, joinCategory)
-            } else {
-                val myJoined = chatRoomRepository.getJoinedInfo(joinPage)
-                myJoined?.joinedParties?.map { it.convertChatRoomListBean() }?.toMutableList()
-            }
+            if (isFallback) joinList.add(ChatRoomListBean.convertJoinEmptyData())
         }
         if (joinCategory == "") {
             if (list.isNullOrEmpty()) {
@@ -417,14 +414,14 @@
         }
         hideLoading()
     }, fail = { e ->
-        onJoinFailed(isRefresh, e)
+        !joinGate.isCurrent(ticket) || onJoinFailed(isRefresh, e)
     })
 
+    /**
+     * joinPage needs no rollback because it moves only when a page is accepted.
+     */
     private fun onJoinFailed(isRefresh: Boolean, e: RequestException): Boolean {
         hideLoading()
-        // Undoes the load-more increment: with joinPage 3 it becomes 2. A refresh failure at page
-        // 1 goes to 0 and is lifted back to 1 by the floor.
-        joinPage = 1.coerceAtLeast(--joinPage)
         joinLiveData.setValue(PagingLoadResult.Failed(isRefresh, e.code, e.responseMsg))
         return true
     }
@@ -434,17 +431,14 @@
      * 附近的群接口 分页
      */
     fun requestNearbyList(isRefresh: Boolean) {
-        // Unlike requestHotList, the loading indicator and the page reset run inside the
-        // coroutine.
+        val ticket = nearbyGate.begin(isRefresh)
+        // Unlike requestHotList, the loading indicator is shown inside the coroutine.
         viewModelScope.safeLaunch(requestBlock = {
-            if (isRefresh) {
-                if (isNearbyFirstLoad) {
-                    isNearbyFirstLoad = false
-                    showLoading()
-                }
-                nearbyPage = 1
-            }
-            val nearByList = chatRoomRepository.getNearbyList(nearbyPage)
+            if (nearbyGate.takeFirstLoad(isRefresh)) showLoading()
+            val requestPage = if (isRefresh) 1 else nearbyPage
+            val nearByList = chatRoomRepository.getNearbyList(requestPage)
+            if (!nearbyGate.accept(ticket, isRefresh)) return@safeLaunch
+            nearbyPage = requestPage
             if (nearByList == null) {
                 // Only null ends paging; an empty list is posted with false and still advances
                 // nearbyPage.
@@ -456,7 +450,7 @@
             nearbyLiveData.setPagingResult(PagingLoadResult.Success(nearByList, false, isRefresh))
             hideLoading()
         }, error = { e ->
-            onNearbyFailed(isRefresh, e)
+            !nearbyGate.isCurrent(ticket) || onNearbyFailed(isRefresh, e)
         })
     }
 
@@ -469,5 +463,46 @@
         return true
     }
 
+    /**
+     * Orders the overlapping loads of one tab. Each load takes a ticket when it is requested, and
+     * may change the tab's state or post a result only while that ticket is current. Used from the
+     * main thread only.
+     */
+    private class TabLoadGate {
+        private var generation = 0
+        private var isFirstLoad = true
+
+        /**
+         * A refresh makes every earlier ticket stale. A load-more shares the current ticket, so it
+         * never displaces a refresh that is still running.
+         */
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) generation++
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+
+        /**
+         * Returns false for a stale load, whose result must be dropped. Accepting a refresh also
+         * makes any load-more requested while it ran stale, because that page belongs to the list
+         * being replaced.
+         */
+        fun accept(ticket: Int, isRefresh: Boolean): Boolean {
+            if (!isCurrent(ticket)) return false
+            if (isRefresh) generation++
+            return true
+        }
+
+        /**
+         * True only for the tab's first refresh; later refreshes load without the indicator.
+         */
+        fun takeFirstLoad(isRefresh: Boolean): Boolean {
+            if (!isRefresh || !isFirstLoad) return false
+            isFirstLoad = false
+            return true
+        }
+    }
+
 
 }
